The search history grid in the search screen fills up with repeats: searching the same word twice shows it twice, and "Phone" and "phone " count as different entries. A repeated search should appear only once, as the most recent entry, so the history stays short and useful.

Today every submitted query goes straight into `list` with `list.add(query)`. The field comment says so outright: duplicates are kept. The inline example also spells it out, since submitting "a", then "b", then "a" leaves ["a", "b", "a"]. The grid shows three entries per row, so a few repeated searches quickly push out the distinct ones and crowd the screen with copies of the same word. Queries that differ only in case or in stray spaces around them are the same search to the user, but they still land as separate cells.

I want a repeated query to replace its earlier entry and appear once, at the end, which is where the newest submit already goes. The simplest change is to drop any existing matching entry just before the add. I could use `list.remove(query)`, but that relies on `equals` and would not catch "Phone" against "phone ". So I walk the list and compare trimmed, case-insensitive forms. I walk backwards from `list.size() - 1` so that removing by index does not skip elements. Once this rule is in place the list never holds more than one match, but the loop is cheap and also tolerates any earlier state. The stored text is the newly submitted `query` as typed, so a history click sends exactly what the user last entered.

Nothing else has to move. The adapter is still rebuilt over the same `list` on each submit, the click handler still reads `list.get(p)` against the current positions, and the clear dialog still empties the shared list. The results screen still opens with the unmodified `query` in "sou". The field comment and the inline example become false, so I rewrite both.

Examples. "a", "b", "a" now gives ["b", "a"] instead of ["a", "b", "a"]. "Phone", then "phone " gives ["phone "] instead of both entries. A test could submit those sequences through the SearchView and check the contents of `list`, and check that tapping position 0 after ["b", "a"] starts the results screen with "b".

@@ -34,8 +34,9 @@
 public class SearchActivity extends BaseActivity<InvitePresenter> implements InviteContract.View {
     SearchView mSearchView;
     /**
-     * Search history in the order it was submitted. Duplicates are kept, and nothing in this class
-     * saves the list, so it lasts only as long as this activity instance.
+     * Search history, oldest first. A query that matches an earlier entry (ignoring case and
+     * surrounding spaces) replaces it at the end, so each search appears once. Nothing in this
+     * class saves the list, so it lasts only as long as this activity instance.
      */
     List<String> list = new ArrayList<>();
     /**
@@ -72,8 +73,14 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // For example, submitting "a", then "b", then "a" leaves ["a", "b", "a"] in the
-                // list.
+                // Drop any earlier entry for the same search so it is shown once, as the newest.
+                // For example, submitting "a", then "b", then "a" leaves ["b", "a"] in the list.
+                String key = query.trim();
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i).trim().equalsIgnoreCase(key)) {
+                        list.remove(i);
+                    }
+                }
                 list.add(query);//加入历史纪录
                 // Rebuilding the adapter over the same list on each submit refreshes the grid; the
                 // clear dialog relies on the adapter sharing this list.
